If a tap on one of the pickup options is ignored because of the repeat-tap guard, the tapped option still shows as checked. The screen stays open with nothing returned, so it shows a choice that is not in effect. An ignored tap should leave the previous selection shown.

At startup the activity reads the "type" extra, defaulting to 1, and checks takeWay1 for 1 or takeWay2 for anything else. Both radio buttons are wired to onClick. Its first step is the isBackPressedTwice guard, which probably rejects taps that come too close together. By the time a click listener runs, the RadioButton has already toggled itself, and inside the RadioGroup that unchecks the other button. So when the guard returns early, the new check mark stays, no result code is set and the activity does not finish. Take type 1, where takeWay1 is preselected, and a rejected tap on takeWay2. Today takeWay2 shows as checked. If the user then leaves with back, the caller gets no 1001 or 1002, yet the screen last showed option two. With the fix, takeWay1 is checked again after the rejected tap and the screen matches what the caller will assume.

One option is to drop the guard for these buttons. But a double tap could then call setResult and finish twice, and the guard lives in the base class for a reason. The smaller fix is to remember which button the screen considers current and restore it when a tap is ignored. I keep that as a view id in a field set alongside the existing setChecked calls, then call radio.check with it in the early-return branch. RadioGroup.check unchecks the other child, so the pair stays consistent. It fires no click listener, so onClick is not re-entered.

Nothing changes for accepted taps. They still set 1001 or 1002 and finish, and the preselection rule that maps any type other than 1 to takeWay2 stays as it is. The comment on the guard needs updating because the ignored tap now also reverts the selection. A test should start the activity with type 2, simulate a click on takeWay1 while the guard rejects it, and assert that takeWay2 is checked, the activity is not finishing and no result is set. With the guard accepting, it should still yield 1001.

@@ -74,8 +74,10 @@
         // result.
         if (taskType==1){
             takeWay1.setChecked(true);
+            checkedWayId = R.id.takeWay1;
         }else{
             takeWay2.setChecked(true);
+            checkedWayId = R.id.takeWay2;
         }
 
         setSupportActionBar(toolbar);
@@ -83,10 +85,20 @@
         setupToolbar(toolbar);
         tvPagetitle.setText("提货方式");
     }
+    /**
+     * 当前生效的提货方式按钮
+     */
+    private int checkedWayId = R.id.takeWay1;
+
     @OnClick({R.id.takeWay1,R.id.takeWay2})
     public void onClick(View v){
         // When isBackPressedTwice returns true, the tap is ignored and the screen stays open.
-        if (isBackPressedTwice()){return;}
+        // The button has already toggled itself by then, so the previous selection is restored
+        // to keep the screen showing the option that is actually in effect.
+        if (isBackPressedTwice()){
+            radio.check(checkedWayId);
+            return;
+        }
         switch (v.getId()){
             case R.id.takeWay1:
                 // Only a result code is set, with no data intent, so the caller tells the options
